The dp and px conversions in `DeviceUtils` always scale by the system display density. When a window sits on another display, or its context overrides the density, the result is wrong for that window, and callers have no way to ask for anything else.

Please let callers pass a context as the first argument to `dpToPx`, `dpToPxInt`, `pxToDp` and `pxToDpInt`, and convert with that context's density. Java and Kotlin callers should both be able to do this as plain static-style calls. The existing one-argument calls must keep compiling and returning exactly what they return today.

All four conversion helpers end up at the same number. `dpToPx` multiplies by `Resources.getSystem().displayMetrics.density` and `pxToDp` divides by it, while `dpToPxInt` and `pxToDpInt` only turn their `Int` into a `Float` and delegate. None of them takes a context, and the comment in `dpToPx` says outright that the density comes from the system resources rather than from a context. So the choice of density is fixed inside the helper, and a caller that knows better cannot influence it.

That is fine as long as every window uses the system density. Android does not promise this: a context created for another display, or one created with an overridden configuration, carries its own `DisplayMetrics` in its resources. `Resources.getSystem()` knows nothing about that context. A length converted for such a window is then scaled for a different screen, and no failure reveals it, because the result is still a plausible number.

A concrete case shows the size of the error. Take a system density of 2.75 and a window whose context has a density of 1.5. Today `dpToPx(10f)` gives 27.5px, although 10dp in that window is 15px. In the other direction, `pxToDp(300f)` gives about 109dp, although 300px in that window is 200dp. With the context passed in, `dpToPx(context, 10f)` gives 15 and `pxToDp(context, 300f)` gives 200, while the one-argument calls still give 27.5 and about 109.

The error grows when lengths are multiplied. `FloatViewUtils` computes a product of two `pxToDpInt` results and casts it to `int`. For a square of 300px by 300px, the present conversion leads to roughly 11900, while the density of 1.5 would lead to 40000. I leave that caller alone, since whether it should use a window's context is a decision for its own code. It does show why the `Int` variants need the option as much as the `Float` ones do.

I add an overload with a leading `Context` parameter to each of the four functions. The two `Float` overloads read `context.resources.displayMetrics.density`, and the two `Int` overloads delegate to them, which mirrors the existing structure. The context goes first because that is how a call such as `DeviceUtils.isAppEnabled(context, ...)` already reads. Each overload also carries `@JvmStatic`, since Java code calls these helpers directly on `DeviceUtils` and would otherwise have to go through `INSTANCE`.

The obvious alternative is an optional `context: Context? = null` parameter with `@JvmOverloads`. I decide against it for two reasons. The parameter would have to come last so that positional Kotlin calls such as `dpToPx(10f)` keep working, which breaks the context-first order. More importantly, a context that is null by accident would silently fall back to the system density, and that is exactly the wrong result this change is meant to avoid. A non-null parameter makes the choice of density explicit at the call site.

Switching the existing functions to some other density is not an option either. They have no context to read one from, and present callers rely on the values they get. Their bodies therefore stay as they are. The overloads differ in the number of arguments, so existing calls in Java and Kotlin still resolve to the same functions. No call can become ambiguous, even where Java widens an `int` argument to `float`.

Which context a caller passes matters, so the KDoc has to say it. The density is that of the context's own resources, so an application context does not necessarily describe the window in which the size is used. The context of the view or window being measured is the right one. The value is read on every call and never stored, so a context whose density changes later is converted with its current value. Results stay unrounded `Float` values, including those of the two functions with `Int` in their names, because a caller switching to the new form should see only the density change.

The only other text to update is the description at the top of the file, which says that dp and px conversion works against the system display density. That would be only half true afterwards, so it should mention the density of a passed context too. The comments inside the one-argument functions remain correct because those functions still use the system density.

A test should build a context with `createConfigurationContext` and a `densityDpi` of 240, which means a density of 1.5. It should then check that 10dp becomes 15px and 300px becomes 200dp, through both the `Float` and the `Int` overloads. A round trip through `dpToPx` and `pxToDp` with that context should return the starting value within a small tolerance. The test should also pin the one-argument calls to `Resources.getSystem().displayMetrics.density`, so that nobody later redirects them by mistake. One call from Java would confirm that the static form is available there.

@@ -1,6 +1,7 @@
 /*
  * Gathers static device helpers for Java and Kotlin callers: locale-aware digit conversion, dp and
- * px conversion against the system display density, screen size queries, package lookups,
+ * px conversion against the system display density or, where a context is passed, against the
+ * density of that context's resources, screen size queries, package lookups,
  * OplusBuild version checks and flags read from content settings. Four flags are read through
  * ContentSettingsUtil and kept in nullable private fields, so the first successful read fixes the
  * value for the rest of the process. Both screen-size methods choose between the WindowMetrics API
@@ -105,11 +106,39 @@
     }
 
     /**
+     * Converts density independent pixels to device specific pixels with the density of the given
+     * context, which can differ from the system density when the context belongs to another display
+     * or carries an overridden configuration.
+     *
+     * @param context the context whose resources supply the density; pass that of the view or
+     * window in which the size is used.
+     * @param dp the length in density independent pixels.
+     * @return the unrounded length in pixels; 10dp at a density of 1.5 gives 15px.
+     */
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Float): Float {
+        return dp * context.resources.displayMetrics.density
+    }
+
+    /**
      * Converts density independent pixels to device specific pixels.
      */
     @JvmStatic
     fun dpToPxInt(dp: Int): Float {
         return dpToPx(dp.toFloat())
+    }
+
+    /**
+     * Converts whole density independent pixels to device specific pixels with the density of the
+     * given context.
+     *
+     * @param context the context whose resources supply the density.
+     * @param dp the length in density independent pixels.
+     * @return the length in pixels, not rounded to a whole number.
+     */
+    @JvmStatic
+    fun dpToPxInt(context: Context, dp: Int): Float {
+        return dpToPx(context, dp.toFloat())
     }
 
     @JvmStatic
@@ -191,9 +220,36 @@
         return (px / Resources.getSystem().displayMetrics.density)
     }
 
+    /**
+     * Converts device specific pixels to density independent pixels with the density of the given
+     * context; the inverse of dpToPx called with the same context.
+     *
+     * @param context the context whose resources supply the density; pass that of the view or
+     * window in which the pixels were measured.
+     * @param px the length in pixels.
+     * @return the unrounded length in dp; 300px at a density of 1.5 gives 200dp.
+     */
+    @JvmStatic
+    fun pxToDp(context: Context, px: Float): Float {
+        return px / context.resources.displayMetrics.density
+    }
+
     @JvmStatic
     fun pxToDpInt(px: Int): Float {
         return pxToDp(px.toFloat())
+    }
+
+    /**
+     * Converts whole device specific pixels to density independent pixels with the density of the
+     * given context.
+     *
+     * @param context the context whose resources supply the density.
+     * @param px the length in pixels.
+     * @return the length in dp, not rounded to a whole number.
+     */
+    @JvmStatic
+    fun pxToDpInt(context: Context, px: Int): Float {
+        return pxToDp(context, px.toFloat())
     }
 
     @JvmStatic
